The locale search offers entries that cannot be edited, and opening them does nothing. Because the key comparison also runs over configuration sections, a search can list section nodes. They have no hover text and inflate the "Found" count. Clicking one, or typing a path that does not exist or holds something other than text, gives no reply at all. The search should list only entries the command can actually open. A path with nothing editable should get a clear message instead of silence, so users know the path is wrong.

The search branch walks `getValues(true)` of the locale config and fills `found`. The value checks only match strings and lists. The key check after them runs for every entry, whatever its value is. `getValues(true)` probably returns the intermediate sections as well as the leaves. So a search text that appears in a section's key puts the section into `found`. It is counted in the "Found: [found]" line. Its row gets no hover, because the hover code handles only `String` and `List`. Its click runs the command again with "-c:" and the section path.

That click leads to the second half of the problem. In the path branch, `obj` comes from the same `getValues(true)` map. The text-less case and the text case each branch only on `obj instanceof String` and `obj instanceof List`. For a section, a number, a boolean or a missing path (`obj` is null), neither branch runs. The method falls through to `return true`, and the sender gets no reply at all. Take the command with "-c:" plus a path that does not exist. Today it reloads the file and stops silently. With the fix, it answers with the new "notEditable" message, with [path] replaced by the typed path. A search whose text matches only a section key moves from "Found: 1" plus a dead row to "Found: 0" and no rows.

I want a single rule for "editable", used in both places, so the search never offers something the path branch refuses. A small static helper, `isEditable`, answers true for a `String` and for a `List` whose elements are all strings. The element check matters because the code casts lists to `List<String>`. It does so for `addHoverText` in the search and for `ListEditor` in the path branch. A list of numbers would pass the present `instanceof List` test and only fail later. With the helper it is simply treated as not editable.

In the search loop I skip non-editable entries at the top, before the value and key comparisons. The existing matching logic and its comments about lists and repeated key matches stay as they are. The count and the rows then hold only openable entries. I could instead have narrowed only the key check to editable values. That would leave the value branches and the key branch with different rules. One early `continue` is clearer.

In the path branch I check once, right after `obj` is read and before the `text == null` split. One check covers both the "offer for editing" case and the "replace" case. It stops a replacement for a missing path before anything is written, since `cr.set` is only reached inside the `String` and `List` branches anyway. The message goes through `CMILC.info(this, sender, ...)`, the same way "found" is sent. So I register a "notEditable" default in `getExtra` next to "found", with a "[path]" placeholder. Those defaults are probably how the per-command messages get into the locale file. After the message the branch returns true, as every other path of `perform` does.

Edge cases: an empty-string value is still a `String`, so it stays editable, and an empty list has no non-string element, so it stays editable too. Both can be opened as before. Values that were editable keep exactly today's behaviour. That includes the cast to `Player` and the immediate and delayed saves. Only results and paths that led nowhere change.

The file header says keys and values are matched and that each click reruns with "-c:key". I update it to say that only text and list entries are matched, and that a path with neither is reported. That keeps the description true.

A test should pin down four things. A search text that matches only a section key reports zero found and shows no rows. "-c:" with an unknown path sends the notEditable message and changes nothing in the config. A path holding a list of non-strings is refused the same way. A normal string path still offers its value and saves a replacement.

@@ -1,8 +1,10 @@
 /*
  * Lets a sender search the locale configuration and edit single entries in it. Arguments without a
  * leading dash are joined into search or replacement text, "-c:" picks a key path and "-p:" picks
- * a result page. With text but no path, keys and values are matched against the text and shown as
- * a paged, clickable list; each click reruns the command with "-c:key". With a path and no text,
+ * a result page. With text but no path, keys and values of text and list entries are matched
+ * against the text and shown as a paged, clickable list; each click reruns the command with
+ * "-c:key". A path that holds neither text nor a list of lines is reported to the sender. With a
+ * path and no text,
  * the current value is offered for editing; with both, the new value is written to the locale
  * config and the custom language data, and the language data is reloaded. A static task shared by
  * all instances batches delayed saves of the locale file.
@@ -38,6 +40,7 @@
 	public void getExtra(ConfigReader config) {
 		
 		config.get("found", "{gcs}********* {gcp}Found: [found] {gcs}*********");	
+		config.get("notEditable", "{gcs}Path {gcp}[path] {gcs}holds no text or list of lines to edit");
 		
 	}
 
@@ -85,6 +88,10 @@
 				// "hello". Keys and values get the same treatment below.
 				String searchS = CMIChatColor.stripColor(text).toLowerCase().replace(" ", "");
 				for (Map.Entry<String, Object> oneE : contents.entrySet()) {
+					// Sections, numbers and other values cannot be opened by a click, so they are
+					// skipped before either the value or the key is compared.
+					if (!isEditable(oneE.getValue()))
+						continue;
 					if (oneE.getValue() instanceof String) {
 						if (CMIChatColor.stripColor((String) oneE.getValue()).toLowerCase().replace(" ", "").contains(searchS))
 							found.put(oneE.getKey(), oneE.getValue());
@@ -152,6 +159,13 @@
 			cr.load();
 
 			Object obj = cr.getC().getValues(true).get(path);
+
+			// A missing path, a section or any value other than text or a list of lines has
+			// nothing to offer or replace, so the sender is told instead of getting no answer.
+			if (!isEditable(obj)) {
+				CMILC.info(this, sender, "notEditable", "[path]", path);
+				return true;
+			}
 			
 			if (text == null) {
 				
@@ -217,6 +231,20 @@
 		
 		
 		// With neither text nor a path, the command does nothing and still reports success.
+		return true;
+	}
+
+	// Only plain text and lists of text lines can be shown, offered and replaced by this command.
+	private static boolean isEditable(Object value) {
+		if (value instanceof String)
+			return true;
+		if (!(value instanceof List))
+			return false;
+		// Hover text and the list editor treat every element as a line of text.
+		for (Object one : (List<?>) value) {
+			if (!(one instanceof String))
+				return false;
+		}
 		return true;
 	}
 
